The water tracker shows the generic "something went wrong" error for failures that no longer concern the user. Cancelling a profile update, which its returned Job explicitly allows, is reported as an error, and so is a journal update that ends because its scope is cancelled. A history load that fails after a newer one has been requested also raises the error, even if the newer load succeeds. Errors should be shown only for requests that are still wanted. Genuine failures, including timeouts inside a request, must still be reported, and the loading indicator must stop as it does today.

The three request functions in this view model share one error rule: whatever `runCatching` catches becomes `showError.postValue(R.string.something_went_wrong)`. That is right for a request that really failed, but `runCatching` catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The rule also never asks whether anyone still waits for the result.

The clearest case is `updateUserData`. Its comment says that the Job is returned so the caller can wait for or cancel the update, yet the `onFailure` branch posts the error without looking at the cause. Suppose a caller starts `updateUserData(UpdateParameters(water_goal = 2000))` and cancels the Job while `updateParameter` is suspended. Today the cancellation lands in `onFailure` and `showError` receives the generic string, so the documented way to abandon an update looks like a breakdown. With the new lines, `onFailure` calls `reportFailure`, where `ensureActive` throws the cancellation again. The coroutine then ends as cancelled and `showError` receives nothing.

`updateHistoryJournal` has the same flaw in its `exceptionOrNull` branch, which posts `StopLoading` and then the error for any exception. Here I keep `StopLoading` first and unconditional. `Loading` is posted before the request, so a cancelled update must still be able to switch the spinner off. Only the error after it becomes conditional.

The history load is different. Its failure branch calls `delay(1000L)` before it posts anything, and `delay` throws at once in a cancelled coroutine, so a cancelled load is already silent. Its weakness is overlap. Each call to `getHistoryWaterTracker` launches its own coroutine, and each failure posts the error, no matter how many calls have followed. The water tracker fragment asks for history with a period it passes in, so a user who switches periods quickly can probably have two loads running at once.

Take a load for "week" that fails slowly and a load for "month" that is requested meanwhile and succeeds. Under the present lines the "week" failure waits its second, posts `StopLoading` and then shows the error, although the user has moved on to "month". Under the new lines the "week" call holds number 1 and the "month" call number 2. When the "week" failure reaches its check, 1 is not equal to 2, so it posts `StopLoading` and no error. If "month" is the one that fails, its number still matches and the error is shown.

For cancellation I test the state of the coroutine rather than the type of the exception. Rethrowing every `CancellationException` is the common idiom, but `withTimeout` throws a subclass of it when time runs out, while the surrounding coroutine stays active. A request that uses such a timeout internally has really failed, and rethrowing would hide that from the user. `ensureActive` separates the two cases: it returns normally after an inner timeout, so the error is posted, and it throws only if this coroutine was cancelled. It also covers a client that answers cancellation with some other exception, such as an `IOException`.

For overlapping loads, the obvious alternative is to keep the latest history Job and cancel it when a new call arrives. I decide against that because it would also discard successful results of the older call, which is a wider change than which errors to show. A counter leaves the success branch alone. It has to be an `AtomicInteger` because a journal update starts its reload from its own coroutine on `Dispatchers.IO`, while a screen most likely calls the function on the main thread.

The number is taken before `launch`, so it follows the order of the calls and not the order in which the IO threads pick them up. The comparison comes after the delay, immediately before the report, so a call made during that second also counts as newer. A suppressed failure cannot hide a problem with the current data, since the newer load reports its own failure if it has one.

All three functions now go through `reportFailure`, an extension on `CoroutineScope`, so `ensureActive` checks the coroutine that ran the request. The string resource stays the same and the public signatures do not change, so callers such as the water goal sheet compile as before. The comments that promised an error for every exception need correcting along with the code.

Tests should pin both directions. With a repository that suspends, cancelling the Job from `updateUserData` must leave `showError` without a value, while a thrown `IOException` or an expired `withTimeout` must still post `R.string.something_went_wrong`. For history, an older failing call followed by a newer successful one must post no error but still post `StopLoading`, and a single failing call must post both. Overlap is easiest to control if the fake repository lets the test decide when each call completes.

@@ -4,7 +4,9 @@
  * the UI only through the LiveData fields, posted from IO coroutines in the view model scope. A
  * successful journal update starts a history reload with the current timePeriod field, so that
  * field must be set before calling updateHistoryJournal. updateUserData sends profile parameters
- * separately and reports through updateUserDate or showError.
+ * separately and reports through updateUserDate or showError. A failure is shown only while its
+ * request is still wanted: not after its coroutine was cancelled, and not for a history load that
+ * a newer one has followed.
  */
 package com.mivoro.ui.trackers.water
 
@@ -25,10 +27,13 @@
 import com.mivoro.domain.trackers.models.UpdateHistoryModel
 import com.mivoro.domain.trackers.models.history.journal.tracker.HistoryJournalWaterModel
 import com.mivoro.ui.main.helper.LoadingState
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -65,6 +70,11 @@
      */
     private val _updateWaterHistory = MutableLiveData<HistoryJournalWaterModel?>(null)
     val updateWaterHistory: LiveData<HistoryJournalWaterModel?> = _updateWaterHistory
+    /**
+     * Number of the newest history load, used to tell whether a failed load is still the current
+     * one. Atomic because a journal update starts its reload from an IO thread.
+     */
+    private val historyRequests = AtomicInteger()
 
     private val _checkLogPass = MutableLiveData<SignInCheckLogPassModel>()
     val checkLogPass: LiveData<SignInCheckLogPassModel> = _checkLogPass
@@ -78,11 +88,11 @@
                 showLoading.postValue(LoadingState.Loading())
                 updateHistoryJournal.updateHistoryJournal(UpdateHistoryBody(water))
             }
-            // Any exception from the request ends in StopLoading plus the generic error string
-            // resource, and no reload follows.
+            // Any exception from the request ends in StopLoading, and no reload follows. The
+            // spinner stops even if this coroutine was cancelled; only the error is left out then.
             response.exceptionOrNull()?.let {
                 showLoading.postValue(LoadingState.StopLoading)
-                showError.postValue(R.string.something_went_wrong)
+                reportFailure()
             }
             response.onSuccess {
                 showLoading.postValue(LoadingState.StopLoading)
@@ -96,9 +106,12 @@
 
 
     /**
-     * With the defaults, a call asks for page 1 with 5 entries.
+     * With the defaults, a call asks for page 1 with 5 entries. Calls may overlap; a failure is
+     * shown only if no newer call has been made in the meantime.
      */
     fun getHistoryWaterTracker(timePeriod: String, tracerName: String, page: Int = 1, limit: Int = 5) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = historyRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val response = runCatching {
                 getHistoryTracker.getHistoryWaterTracker(
@@ -109,7 +122,10 @@
                 // Both outcomes wait one second before StopLoading is posted.
                 delay(1000L)
                 showLoading.postValue(LoadingState.StopLoading)
-                showError.postValue(R.string.something_went_wrong)
+                // Compared after the delay, so a call made during that second counts as newer.
+                if (request == historyRequests.get()) {
+                    reportFailure()
+                }
             }
             response.onSuccess {
                 delay(1000L)
@@ -145,7 +161,7 @@
 
     /**
      * Returns the Job so the caller can wait for or cancel the update; errors are reported only
-     * through showError.
+     * through showError, and a failure caused by cancelling the Job is not reported at all.
      */
     fun updateUserData(param: UpdateParameters): Job = viewModelScope.launch(Dispatchers.IO) {
         runCatching {
@@ -153,7 +169,20 @@
         }.onSuccess {
             updateUserDate.postValue(Unit)
         }.onFailure {
-            showError.postValue(R.string.something_went_wrong)
+            reportFailure()
         }
     }
+
+    /**
+     * Posts the generic error for a failed request, unless the coroutine that ran it was cancelled;
+     * in that case ensureActive throws the cancellation again and nothing is posted.
+     *
+     * The coroutine's state is checked instead of the exception type, because a timeout inside the
+     * request also throws a CancellationException. It leaves the coroutine active and is a real
+     * failure that the user has to see.
+     */
+    private fun CoroutineScope.reportFailure() {
+        ensureActive()
+        showError.postValue(R.string.something_went_wrong)
+    }
 }
